A modifier group carries a minimum and maximum selection count and a list of modifiers, but nothing in the DTO uses that range. Callers cannot ask whether a configured range can be met at all. A range is unusable when the minimum exceeds the maximum, a count is negative, or the group demands more picks than it offers. Callers also cannot ask whether a customer's chosen modifiers satisfy the group. Every caller has to repeat these checks by hand. The group should answer these questions itself, without changing equality, hashing or the serialized shape of the DTO.

Today the class is a plain holder. It has getters and setters for the names, the code, the rest URL id, `minItemSelect`, `maxItemSelect` and `modifierList`. Beyond those it only has `equals` and `hashCode`. The two counts are compared in `equals` and folded into `hashCode`, but no method treats them as a range. Anything that wants to enforce "pick between one and two" has to read both getters and write the comparison itself. Anything that wants to reject a nonsensical configuration has to know what nonsensical means, again by hand.

The need comes from the data itself. A group with a minimum of 3 and a maximum of 2 can never be satisfied. The same is true of a group whose minimum is 2 when it offers only one modifier. Such a group can still be built and carried around, and nothing flags it. On the ordering side, a selection of three modifiers against a maximum of two goes unflagged too. So does a selection that includes a modifier the group does not offer.

I want the group to answer four kinds of question. Is a selection required at all? How many modifiers are on offer? Is the configured range valid? Does a given count or a given list of chosen modifiers fit? A fifth helper follows naturally: how many more picks remain after some number are made. That is what a front end usually wants to show.

The naming needs care. This is a `Serializable` DTO that probably travels through a JSON mapper in the admin console. A mapper that follows bean conventions treats any zero-argument `isX` or `getX` method as a property. Calling the required check `isRequired` or the count `getAvailableModifierCount` would likely add `required` and `availableModifierCount` fields to the serialized output. That would change the shape other systems rely on. So the zero-argument helpers are named `requiresSelection` and `availableModifierCount`, without bean prefixes. The remaining helpers take parameters: `hasValidRange` is not a bean getter, and `allowsSelectionCount`, `allowsSelection` and `remainingSelections` take an argument, which no mapper would read as a property.

The methods sit where they belong. `requiresSelection` and `remainingSelections` go next to the count getters they build on. `availableModifierCount` goes next to `getModifierList`. The validity and selection checks form one block after the setters. The class comment gets a sentence naming the new helpers. The comment on the two int fields already says an unset range reads as 0 to 0. I extend it to say that such a range therefore admits only an empty selection, since that now has a visible consequence.

For validity I settle on three rules. Neither count may be negative. The minimum may not exceed the maximum. The minimum may not exceed the number of modifiers on offer. I deliberately do not require the maximum to stay within the list size. A maximum of 5 on a three-item group is a loose but harmless configuration, and forbidding it would reject data that works. I say so in the method's comment so nobody tightens it by accident. A list that was never set counts as empty through `availableModifierCount`, so a group with a null list is valid only when its minimum is 0.

`allowsSelectionCount` is inclusive at both ends: `selectedCount >= minItemSelect && selectedCount <= maxItemSelect`. One consequence is that an untouched group, 0 to 0, allows only zero picks. That matches what the fields literally say, and the field comment now states it. I considered treating a maximum of 0 as unlimited, but that is a semantic shift. Callers and stored menus probably do not expect it, and it would make the helpers disagree with `equals`, which compares the counts exactly.

`remainingSelections` returns `maxItemSelect` minus the selected count and never goes below 0. Negative inputs are clamped to 0 first, so a stray negative count cannot report more room than the maximum.

`allowsSelection` takes the chosen modifiers as a list. It first checks the count against the range, treating a null list as no picks. If the count is 0 and the range allows it, that is enough; the group's own list does not matter. Otherwise every chosen modifier must be present in `modifierList` according to `ModifierDto.equals`, through `List.contains`. That reuses the same notion of "same modifier" that the group's `equals` already relies on, rather than inventing another by code or name. A null entry in the selection is rejected outright. If the group has no list but something was chosen, the answer is false. Duplicates are allowed and counted. If a customer picks corn twice against a maximum of 2, the count is 2 and corn is on offer, so it passes. Whether repeats are permitted is a business rule this DTO has never expressed, and I do not want to invent one.

I also considered making the validity check part of `allowsSelection`. It is unnecessary: when the minimum exceeds the maximum, no count satisfies `allowsSelectionCount`, so the selection fails anyway. A minimum larger than the list also cannot be met by a selection drawn only from the list, unless duplicates are used. Callers who care about the configuration separately can call `hasValidRange`.

Take the group the tests build: names t, s and Soup, minimum 1, maximum left at 0, modifiers corn and pea. Today nothing can be asked of it beyond its fields. Under the new methods, `hasValidRange` returns false, because 1 exceeds 0. That is right: such a group can never be satisfied, and it is a useful find in its own right. After `setMaxItemSelect(2)`, as in the wider variant, `hasValidRange` is true. `allowsSelectionCount(2)` is true, `allowsSelectionCount(3)` and `allowsSelectionCount(0)` are false, and `remainingSelections(1)` is 1. `allowsSelection` of a list holding only corn is true. A list holding a modifier named rice is false, assuming ModifierDto.equals tells it apart from corn and pea.

A second example is `new ModifierGroupDto()` with nothing set. `requiresSelection` is false and `availableModifierCount` is 0. `hasValidRange` is true, since 0 ≤ 0 ≤ 0. `allowsSelection(null)` is true and `allowsSelection` of any non-empty list is false.

Nothing existing changes. `equals` and `hashCode` are untouched, so every assertion the menu DTO tests make about equality still holds. No field, getter or setter changes, and the new zero-argument methods avoid bean prefixes, so serialized output keeps its current properties. `UploadItemModifierGroupsDto`, which holds a list of these groups, keeps compiling as it does. Later it could probably use `hasValidRange` to vet uploads, but that belongs to another change.

Tests should pin the inclusive bounds of `allowsSelectionCount`, and the 0-to-0 default admitting only zero. They should cover each failing rule of `hasValidRange` separately: negative minimum, minimum above maximum, and minimum above list size. They should also show that a maximum above the list size is still valid. They should check that `remainingSelections` floors at 0 when over the maximum and treats a negative input as 0. For `allowsSelection`, they need a null selection, an empty selection against a required group, a modifier the group does not offer, a null entry, and a group with no list but a non-empty selection.

@@ -2,7 +2,10 @@
  * Describes a group of modifiers, with a selection range and the modifiers themselves, and gives
  * it value equality. equals compares the names case-insensitively, then the min and max selection
  * counts, then the modifier lists element by element through ModifierDto.equals. hashCode folds in
- * the same names and counts, plus only the list size.
+ * the same names and counts, plus only the list size. The selection range can also be checked:
+ * whether it can be met at all, whether a count or a list of chosen modifiers fits it, and how
+ * many picks remain. These helpers avoid bean-style names so they add nothing to the serialized
+ * form.
  */
 package com.welrorex.share.dto.adminconsole.menu;
 
@@ -17,7 +20,7 @@
     private String modifierGroupCode;
     /**
      * Both counts are plain ints, so an unset range reads as 0 to 0 and is compared exactly in
-     * equals.
+     * equals. An unset range therefore admits only an empty selection in allowsSelectionCount.
      */
     private int minItemSelect;
     private int maxItemSelect;
@@ -32,15 +35,35 @@
 	public int getMaxItemSelect() {
 		return maxItemSelect;
 	}
+	/**
+	 * How many more modifiers may still be chosen after selectedCount have been, never below 0.
+	 * A negative selectedCount counts as 0.
+	 */
+	public int remainingSelections(int selectedCount) {
+		int remaining = maxItemSelect - Math.max(selectedCount, 0);
+		return remaining < 0 ? 0 : remaining;
+	}
 	public int getMinItemSelect() {
 		return minItemSelect;
 	}
+	/**
+	 * Whether at least one modifier has to be chosen from this group.
+	 */
+	public boolean requiresSelection() {
+		return minItemSelect > 0;
+	}
 	public String getModifierGroupCode() {
 		return modifierGroupCode;
 	}
 	public List<ModifierDto> getModifierList() {
 		return modifierList;
 	}
+	/**
+	 * Number of modifiers on offer in this group; a list never set counts as empty.
+	 */
+	public int availableModifierCount() {
+		return modifierList == null ? 0 : modifierList.size();
+	}
 	public String getRestUrlId() {
 		return restUrlId;
 	}
@@ -91,6 +114,50 @@
 
 	public void setTcName(String tcName) {
 		this.tcName = tcName;
+	}
+
+
+	/**
+	 * Whether the selection range can be met by this group as configured: neither count is
+	 * negative, the minimum does not exceed the maximum, and the minimum does not ask for more
+	 * modifiers than the group offers. The maximum may exceed the number on offer.
+	 */
+	public boolean hasValidRange() {
+		if (minItemSelect < 0 || maxItemSelect < 0)
+			return false;
+		if (minItemSelect > maxItemSelect)
+			return false;
+		return minItemSelect <= availableModifierCount();
+	}
+
+
+	/**
+	 * Whether choosing selectedCount modifiers falls inside the range, both bounds included.
+	 */
+	public boolean allowsSelectionCount(int selectedCount) {
+		return selectedCount >= minItemSelect && selectedCount <= maxItemSelect;
+	}
+
+
+	/**
+	 * Whether the chosen modifiers form an acceptable selection for this group: their count lies
+	 * inside the range and every one of them is offered by the group, matched through
+	 * ModifierDto.equals. A null selection counts as choosing nothing, a null entry is never
+	 * offered, and the same modifier chosen twice counts twice.
+	 */
+	public boolean allowsSelection(List<ModifierDto> selected) {
+		int count = selected == null ? 0 : selected.size();
+		if (!allowsSelectionCount(count))
+			return false;
+		if (count == 0)
+			return true;
+		if (modifierList == null)
+			return false;
+		for (ModifierDto chosen : selected) {
+			if (chosen == null || !modifierList.contains(chosen))
+				return false;
+		}
+		return true;
 	}
 
 
